When a position is signed with SignType.Single, the page value is checked only against a general number pattern. That pattern also accepts fractions, so a page like "1.5" passes as if it were a page number. Digit strings too large for an int, such as "2147483648", also pass. A position with no page at all causes a NullPointerException instead of the usual invalid-parameter error. Single signing should accept only one whole page number that fits in an int. Every other value should be rejected with the same InvalidParameter error used today, so callers get a clear rejection rather than a later failure.

Right now `checkPositionOfSignType` first runs `ParametersValidator.validator(posBean)`. If that returns 0, it applies one extra rule for `SignType.Single`: the whole of `posBean.getPosPage()` must match `REGEX_NUMBER`, or `ErrorsDiscriptor.InvalidParameter.e()` is thrown. The pattern is `-?[0-9]+(\.[0-9]+)?`. Its own javadoc says it accepts "3", "-2" and "1.5" and rejects "" and "1-3". The Chinese comment above the block says the page must be a number. The rule is really trying to make sure a single-page signature names exactly one page, and a decimal is the wrong test for that.

The first gap is the fractional part. "1.5" matches today, so a Single position on page 1.5 passes precondition checking. No PDF has a page 1.5. Whatever later turns the value into a page index will probably fail in a less readable way, or quietly cut it down to page 1. Either is worse than the clear InvalidParameter this check exists to raise.

The second gap is size. `[0-9]+` has no upper bound, so "2147483648" or a string of thirty digits matches. Code that later parses the page as an int would probably throw NumberFormatException deep inside the signing path. The check should reject anything that cannot be an int page index.

The third gap is a missing page. `REGEX_NUMBER.matcher(posBean.getPosPage())` with a null page throws NullPointerException as soon as the matcher reads the input. `ParametersValidator` may already require the page field, but this method is public and nothing in it shows that. A Single position without a page should fail with InvalidParameter, not with a NullPointerException that callers in the signer classes don't expect.

I'll fix all three in one place: a small private predicate that says whether a page value names exactly one page. It returns false for null. It requires the value to match an integer-only pattern, an optional minus sign followed by digits. It then confirms the value fits in an int with `Integer.parseInt`, treating NumberFormatException as "not a page". The Single branch calls this predicate and throws the same `ErrorsDiscriptor.InvalidParameter.e()` as before, so the exception type and its message lookup don't change for anyone. `getPosPage()` is already passed straight to a regex matcher, so it is probably a String, which is what `Integer.parseInt` needs.

I considered simply parsing the page with `Integer.parseInt` and dropping the regex. The regex is still useful: `parseInt` accepts a leading plus sign, so "+3" would get through. A regex alone cannot bound the value, though, so I keep both. I'm replacing `REGEX_NUMBER` with a page-number pattern that has no fractional group, and I'm renaming it to say what it means. It is private, so the rename reaches nowhere else. I'm keeping the optional minus sign on purpose. The existing javadoc accepts "-2", and negative page values may well be a convention for counting from the end. Rejecting them would change results for callers who pass them today, and the task doesn't ask for that. For the same reason I leave "0" alone.

Some examples. "3" passes today and still passes. "-2" passes today and still passes. "1-3" fails with InvalidParameter today and still does. "1.5" passes today and will raise InvalidParameter. "2147483648" passes today and will raise InvalidParameter, because it matches the digit pattern but overflows int. "2147483647" still passes. A null page throws NullPointerException today and will raise InvalidParameter.

The rest of the method doesn't change. The `ParametersValidator` result is still checked first, so any nonzero code still wins over the page rule. The QR-code branch is untouched. For Multi and Edges nothing new is checked, because the page rule sits inside the `SignType.Single` condition. `checkSignParam` with a sign type still walks the positions in list order and stops at the first failure. The only difference is that more Single positions now count as failures. `checkIfTheSameSignKind` and the document-bean overload are unaffected.

Several comments become false and need mending. The pattern javadoc must no longer list "1.5" as a match. The inline comment in the Single branch must describe the whole-page, int-range and missing-value cases. The Chinese comment should say the page must be an integer rather than a number. The class header should mention the Single page rule so readers find it without digging into the method. I'll also add a short javadoc to `checkPositionOfSignType`, since it is public and its Single rule is now stricter than its shape suggests.

Tests should call `checkPositionOfSignType` with a position that `ParametersValidator` accepts and `SignType.Single`. They should assert that "3", "-2" and "2147483647" pass. They should assert that "1.5", "1-3", "", "+3", "2147483648" and a null page each throw the InvalidParameter error. A companion case should show that "1.5" under `SignType.Multi` still gets through this method, so the new strictness stays limited to Single signing.

@@ -3,7 +3,7 @@
  * seal position. Field rules come from ParametersValidator, which returns an error code where 0
  * means valid. Any nonzero code becomes an exception whose message is looked up from that code.
  * checkSignParam with a sign type checks the positions in list order and stops at the first
- * failure.
+ * failure. For Single signing each position's page must be one whole page number within int range.
  */
 package com.valvotra.esign.paas.tech.common;
 
@@ -27,10 +27,10 @@
 public class Precondition {
     private static final Logger log = LoggerFactory.getLogger(Precondition.class);
     /**
-     * Accepts an optional minus sign, digits and an optional fractional part, so "3", "-2" and
-     * "1.5" match while "" and "1-3" do not.
+     * Accepts an optional minus sign followed by digits only, so "3" and "-2" match while "",
+     * "1.5" and "1-3" do not. A page number never has a fractional part.
      */
-    private static final Pattern REGEX_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern REGEX_PAGE_NUMBER = Pattern.compile("-?[0-9]+");
 
     public static void checkSignParam(SignPDFDocBean signFiles) throws SuperException {
         AssertSupport.assertNotnull(signFiles, ErrorsDiscriptor.MissingArgumentsSpec.e("file"));
@@ -54,6 +54,10 @@
         }
     }
 
+    /**
+     * Applies the field rules to one position and, for Single signing, requires its page to be one
+     * whole page number; anything else raises InvalidParameter.
+     */
     public static void checkPositionOfSignType(PosBean posBean, SignType signType) throws SuperException {
         /** 校验规则 */
         int errCode = ParametersValidator.validator(posBean);
@@ -66,14 +70,31 @@
             if (signQrcode && signKind) {
                 throw ErrorsDiscriptor.QrCodeSignNotSupportSignType.e();
             }
-            // 单页签时页码必须为数字
+            // 单页签时页码必须为整数
             if (signType.equals(SignType.Single)) {
-                // For Single signing the whole page value must match the number pattern, so a
-                // range such as "1-3" raises InvalidParameter.
-                if (!REGEX_NUMBER.matcher(posBean.getPosPage()).matches()) {
+                // For Single signing the page value must be one whole page number within int range,
+                // so a missing value, a range such as "1-3", a fraction such as "1.5" or an
+                // oversized value such as "2147483648" raises InvalidParameter.
+                if (!isSinglePageNumber(posBean.getPosPage())) {
                     throw ErrorsDiscriptor.InvalidParameter.e();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a page value names exactly one page: it must be present, consist of an optional
+     * minus sign and digits only, and fit in an int so it can serve as a page index.
+     */
+    private static boolean isSinglePageNumber(String posPage) {
+        if (posPage == null || !REGEX_PAGE_NUMBER.matcher(posPage).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(posPage);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
